The Word handler test drives its batch commands through a single script and a single document. It cannot tell whether a clean script stays silent, whether a line touches only the document it names, or whether changes made by one script are still there when a later script works on the same file. A second script cannot even be run in the same test, because the script file has a fixed name. Add cases for these situations so that the commands are covered beyond the one mixed scenario. The existing checks must keep their current strength.

Today the test class has one case, scriptSetsPropertiesAndReplacesTags. It copies the offer template into the temporary folder and runs a five-line script through the private extension registry. It then checks that exactly one report came back, starting with "setProperty failed: ", and reads Release, Notes, the core Title and the body text back from the saved package. That case mixes successful lines with a deliberately valueless one. A regression in which a well-formed setProperty or replaceTag line also produced a report would still show up only as a count change in that mix. Nothing checks the simple promise that a script without faults reports nothing at all.

The helper run has a limitation that blocks further cases. It calls folder.newFile("script.txt"), and TemporaryFolder refuses to create a file that already exists. So run can be called only once per test. Yet the interesting question of whether one script's saved changes survive into the next run needs two calls against the same document. I want run to write a fresh, unnamed file each time, which folder.newFile() with no argument provides. Each call still builds its own registry from the two plugin.xml files, so nothing else in run changes. The reports list is a field of the test instance, so across several runs in one test it collects the messages of all of them. I will reword its comment so it says that, since it currently speaks of "the batch run" in the singular.

The template copy is the second piece of repetition. The main case builds a File under the folder root and copies Offer_ManualPart.docm from the offer bundle. Each new case needs that too, and one case needs two copies under different names. I will move the copy into a private copyTemplate(String name) that returns the File. The comment about not changing the template in the offer bundle moves with it into the javadoc. I will also add a small customProperty helper that returns getLpwstr() of a named custom property. The two custom property checks in the main case will use it. They keep comparing against "2.1" and "for v2.1" after trim, so no check is loosened.

The first new case runs a script with no faulty line: "setProperty <doc> Release 3.0" followed by "setProperty <doc> Title Offer_%Release%". It asserts that reports is empty, passing reports.toString() as the message so that any unexpected text shows up on failure. It then checks that Release reads "3.0" and that the core Title content is the list ["Offer_3.0"]. This rests on what the main case already shows. There the only reported failure is a setProperty one, and both Release and Title took effect, so it belongs to the valueless last line. Lowercase setProperty setting Title is the canonical spelling of what SETPROPERTY did there.

The second new case pins down that each line acts only on the document it names. Two copies, first.docm and second.docm, get different Release values, 1.0 and 2.0. Only the first gets "replaceTag <first> Offer Angebot". Afterwards reports must be empty, and each copy must carry its own Release. The first copy's body text must start with "Angebot[generated WP]", the same expectation as in the main case. The second copy's text must not start with "Angebot". I deliberately avoid asserting the exact untouched text of the second copy, because the template's original body text is not fixed anywhere in this test. The negative check is the honest one. It needs assertFalse, so that static import is added next to the other two.

The third new case is the one the fixed script name prevented. It uses two separate runs against one copy: the first sets Release to 2.1, the second replaces the Offer tag with Angebot. Loading the package afterwards must show both Release "2.1" and body text starting with "Angebot[generated WP]", with no reports from either run. The main case already loads the document after the run and finds the changes, so the handlers do save to disk. What is new is that the second run, with its own fresh registry and handler instances, starts from the saved state and does not undo the first run's property.

I considered a case where %Release% set in one run is resolved in the next. I left it out because it is not clear whether the placeholder reads the document's property or something kept by the batch run. The main case's comment only says the value is there because the first line set it. A case asserting either meaning could be wrong. A case where a failing line comes first and later lines must still execute is tempting for the same reason, but it also depends on how BatchFile treats a failed line. I will leave it until that behaviour is settled.

For the main case, two walk-throughs show that nothing changes in substance. Before, doc is the file offer.docm in the folder root, copied with REPLACE_EXISTING. After, copyTemplate("offer.docm") produces exactly that file the same way. Before, the script file is script.txt. After, it has a generated name in the same folder, and BatchFile still receives its path via script.getPath(). The script content, the reporter and the five lines are unchanged, so the expected single "setProperty failed: " report and the four read-back values are the same.

The edge cases I care about are the ones the helpers could hide. copyTemplate uses REPLACE_EXISTING, so calling it twice with the same name would silently reuse a path. The new cases use distinct names where they want distinct documents. customProperty throws a NullPointerException if a property is missing rather than returning null. For Release and Notes that is acceptable, because the main case already dereferences them the same way. The relative paths still assume the working directory is this bundle's folder, with the batch and offer bundles beside it, exactly as before.

All of this stays inside the one test class. It calls only TemporaryFolder, Files, docx4j, JUnit assertions and the BatchFile and ExtensionPointHandlers already in use. No production code or other file needs to change.

@@ -7,6 +7,7 @@
 package de.mivivan.sfm.pmt.report.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.mivivan.sfs.equinox.internal.batch.BatchFile;
@@ -41,8 +42,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Holds the message of each report from the handlers and the batch run; the throwable is
-	 * dropped, so only the text can be checked.
+	 * Holds the message of each report from the handlers and every batch run of the test; the
+	 * throwable is dropped, so only the text can be checked.
 	 */
 	private final List<String> reports = new ArrayList<>();
 	private final BiConsumer<String, Throwable> reporter = (message, error) -> reports.add(message);
@@ -60,17 +61,30 @@
 				registry.addContribution(in, ContributorFactorySimple.createContributor(bundle[1]), false, bundle[1], null, token);
 			}
 		}
-		File script = folder.newFile("script.txt");
+		// Each call writes a fresh script file, so one test may run several scripts.
+		File script = folder.newFile();
 		// Each argument becomes one line of the script.
 		Files.write(script.toPath(), Arrays.asList(lines));
 		new BatchFile(script.getPath(), new ExtensionPointHandlers(registry, reporter)).execute(reporter);
 	}
 
+	/**
+	 * Copies the offer template into the temporary folder under the given name, so the template in
+	 * the offer bundle is not changed.
+	 */
+	private File copyTemplate(String name) throws Exception {
+		File doc = new File(folder.getRoot(), name);
+		Files.copy(Paths.get("../de.mivivan.spm.pmt.report.offer/Templates/en/Offer_ManualPart.docm"), doc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return doc;
+	}
+
+	private static String customProperty(WordprocessingMLPackage pkg, String name) throws Exception {
+		return pkg.getDocPropsCustomPart().getProperty(name).getLpwstr();
+	}
+
 	@Test
 	public void scriptSetsPropertiesAndReplacesTags() throws Exception {
-		File doc = new File(folder.getRoot(), "offer.docm");
-		// Works on a copy so the template in the offer bundle is not changed.
-		Files.copy(Paths.get("../de.mivivan.spm.pmt.report.offer/Templates/en/Offer_ManualPart.docm"), doc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File doc = copyTemplate("offer.docm");
 		File notes = folder.newFile("notes.txt");
 		// Files.write ends the line with a separator, which the Notes check trims off.
 		Files.write(notes.toPath(), Arrays.asList("for v%Release%"));
@@ -84,9 +98,45 @@
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0), reports.get(0).startsWith("setProperty failed: "));
 		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(doc);
-		assertEquals("2.1", pkg.getDocPropsCustomPart().getProperty("Release").getLpwstr());
-		assertEquals("for v2.1", pkg.getDocPropsCustomPart().getProperty("Notes").getLpwstr().trim());
+		assertEquals("2.1", customProperty(pkg, "Release"));
+		assertEquals("for v2.1", customProperty(pkg, "Notes").trim());
 		assertEquals(Arrays.asList("Offer_2.1"), pkg.getDocPropsCorePart().getJaxbElement().getTitle().getValue().getContent());
 		assertTrue(TextUtils.getText(pkg.getMainDocumentPart().getJaxbElement()).startsWith("Angebot[generated WP]"));
 	}
+
+	@Test
+	public void scriptWithoutFaultyLineReportsNothing() throws Exception {
+		File doc = copyTemplate("offer.docm");
+		run("setProperty " + doc + " Release 3.0", "setProperty " + doc + " Title Offer_%Release%");
+		assertTrue(reports.toString(), reports.isEmpty());
+		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(doc);
+		assertEquals("3.0", customProperty(pkg, "Release"));
+		assertEquals(Arrays.asList("Offer_3.0"), pkg.getDocPropsCorePart().getJaxbElement().getTitle().getValue().getContent());
+	}
+
+	@Test
+	public void eachLineChangesOnlyTheDocumentItNames() throws Exception {
+		File first = copyTemplate("first.docm");
+		File second = copyTemplate("second.docm");
+		run("setProperty " + first + " Release 1.0", "setProperty " + second + " Release 2.0", "replaceTag " + first + " Offer Angebot");
+		assertTrue(reports.toString(), reports.isEmpty());
+		WordprocessingMLPackage one = WordprocessingMLPackage.load(first);
+		WordprocessingMLPackage two = WordprocessingMLPackage.load(second);
+		assertEquals("1.0", customProperty(one, "Release"));
+		assertEquals("2.0", customProperty(two, "Release"));
+		assertTrue(TextUtils.getText(one.getMainDocumentPart().getJaxbElement()).startsWith("Angebot[generated WP]"));
+		assertFalse(TextUtils.getText(two.getMainDocumentPart().getJaxbElement()).startsWith("Angebot"));
+	}
+
+	@Test
+	public void laterScriptKeepsChangesSavedByEarlierOne() throws Exception {
+		File doc = copyTemplate("offer.docm");
+		// Two runs, each with its own registry and handlers, work on the same saved file.
+		run("setProperty " + doc + " Release 2.1");
+		run("replaceTag " + doc + " Offer Angebot");
+		assertTrue(reports.toString(), reports.isEmpty());
+		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(doc);
+		assertEquals("2.1", customProperty(pkg, "Release"));
+		assertTrue(TextUtils.getText(pkg.getMainDocumentPart().getJaxbElement()).startsWith("Angebot[generated WP]"));
+	}
 }
